The user session preferences repeat the same thirteen values in several hand-kept lists: one for clearing, one for writing defaults, and one each for reading and writing by resource id. Key names and defaults are also spelled out again in the typed accessors. A value missed in one list still compiles, and it may then survive a clear or be rejected as an unknown key. Describe each value's key, default and stored type in one place, and have all of these operations follow it. Stored keys, defaults, accessor signatures and failure behaviour must stay as they are.

The class stores thirteen session values, and almost every operation on them is written out by hand. clearPreferences removes thirteen string keys, initDefaults puts the same thirteen, and getValue and setValue each have a when with thirteen branches. On top of that, every typed getter and setter repeats its own key as a literal. The header comment admits the cost, because it warns that a new value must be added to all four lists.

The compiler cannot help with any of this. If someone adds a fourteenth value with its two accessors and forgets clearPreferences, that value silently survives a session clear. If they forget the when in getValue, the resource-id lookup throws UnknownKeyException for a key that the class does store. A misspelled literal in one place has the same effect, since each string stands alone.

The repeated information is small and regular: a key, a default, and one of three stored types. Five values are Long with default 0L or Boolean with default false, and the other eight are strings. Seven of those strings default to "", and companyInfo alone defaults to null. That fits a declaration per value, which the bulk operations can walk and the accessors can refer to by name.

I therefore introduce a small abstract Entry with a key, a read and a write, and three subclasses: LongEntry, BooleanEntry and StringEntry. The thirteen instances live in a private companion object, and ENTRIES lists them. The order of ENTRIES follows the existing order in clearPreferences, so the bulk edits still touch the keys in the sequence they use today.

One alternative is to keep the accessors as they are and build a table of keys paired with lambdas that call them. That would shrink the four lists, but each key would still be spelled three times: in the table, in the getter and in the setter. A typo between them would remain possible. Shared constants for the keys alone would fix the spelling but leave all four lists in place. Moving the key and the default into the entry deals with both.

Another alternative is a single generic Entry<T> that casts with "as T". I avoid it because that cast is unchecked. At present setValue casts with "value as Long", "value as Boolean" or "value as String?", and a wrong type fails right there. With an erased cast, the point of failure would depend on how the stored function is called. Three concrete subclasses keep the real casts, each written once.

The write function takes Any?, because setValue receives an arbitrary V and initDefaults walks entries of mixed types. The typed setters lose nothing from this, since their own parameters are still Long, Boolean or String?. If a value were declared with the wrong subclass, its getter would not compile, because read returns the entry's own type. write returns the Editor, so a setter can open an edit, write one key and call apply in a single expression, just as it does now.

Take an Int 5 passed to setValue for a resource that resolves to "vehiclesLastUpdated". Today the matching branch evaluates "value as Long" and the cast fails before vehiclesLastUpdated is called, so nothing is stored. With the new lines, entryFor finds VEHICLES_LAST_UPDATED and LongEntry.write makes the same cast before putLong. An Editor has been opened by then, but apply is never reached, so the stored value is still untouched. A null for that key also fails at the cast, as before.

Now take initDefaults on an empty file. The current lines put 0 for tokenLastValidated, "" for groupKey and null for companyInfo, and a null putString acts as a removal. The new loop reads the same three values through their entries: 0L from LongEntry, "" from the StringEntry default, and null because COMPANY_INFO is declared with an explicit null. The results match, and companyInfo stays absent. The loop runs inside one Editor that still ends in commit, so this remains a single blocking write.

The null default is the easiest detail to lose here. StringEntry defaults to "" because seven of the eight strings want that, and companyInfo has to say null itself. groupKey, deviceMID and deviceMComKey promise a non-null String, so they keep their !! on the result of read. Those three entries have "" as their default, so a missing key still gives "" and never trips the !!.

A key that matches no entry needs the same care. Both when blocks currently end in an else that throws UnknownKeyException with the resolved key. I put the lookup and that throw into one private helper, entryFor, which getValue and setValue share. It resolves the string through the context first, so the exception carries the same key. A linear search over thirteen entries is fine, and a map would only add a second structure to keep in step.

Nothing about the saved data moves. The keys are the same strings, each value keeps its stored type, and setters still use apply. The accessor signatures are unchanged as well, so callers should need no adjustment. Several comments do need attention: the header's warning about four lists, the clearAll remark that points to clearPreferences, and the notes about where values are read, cast and made non-null.

One manual step is left: a declared entry must also be placed in ENTRIES. I considered having entries register themselves on construction, but that hides the list behind a side effect and makes its contents harder to read. One omission next to the declarations is much easier to spot than four spread over the class, and the header now names the remaining steps.

A test should store a non-default value under each of the thirteen keys, call clearPreferences, and check that every key is gone while an unrelated key in the same file survives. It should also write each value through setValue and read it back through both getValue and the typed getter. Beyond that, I want it to pin down the fresh state after initDefaults, with companyInfo absent and groupKey equal to "". The failure cases to cover are an Int for a Long key, a null for onboardingFinished, and an unknown key.

@@ -2,9 +2,10 @@
  * Stores the UserSessionPref values in Android SharedPreferences and adds the generic
  * SharedPreferenceActions operations on top. Every member goes through the one preferences
  * instance opened at construction. Typed getters read with a fixed default, and typed setters
- * write one key per asynchronous edit. The resource-id based getValue and setValue dispatch by key
- * name onto those same accessors. clearPreferences, initDefaults and both when blocks each list
- * the same thirteen keys, so a new value must be added to all four.
+ * write one key per asynchronous edit. The key, default and stored type of each value are declared
+ * once, in the companion object. getValue and setValue look a key up in ENTRIES, clearPreferences
+ * and initDefaults walk it, so a new value needs its declaration, its place in ENTRIES and its two
+ * accessors.
  */
 package cz.drariren.wddriver.preferences.user_session
 
@@ -18,6 +19,54 @@
  */
 class `UserSessionPref$$Impl` constructor (context: Context): UserSessionPref, SharedPreferenceActions {
 
+    /**
+     * One stored value. write casts what it is given, so a wrong type, or null for a Long or
+     * Boolean, fails there before anything is put into the editor.
+     */
+    private abstract class Entry<T>(val key: String) {
+        abstract fun read(preferences: SharedPreferences): T
+        abstract fun write(editor: SharedPreferences.Editor, value: Any?): SharedPreferences.Editor
+    }
+
+    private class LongEntry(key: String) : Entry<Long>(key) {
+        override fun read(preferences: SharedPreferences) = preferences.getLong(key, 0L)
+        override fun write(editor: SharedPreferences.Editor, value: Any?) = editor.putLong(key, value as Long)
+    }
+
+    private class BooleanEntry(key: String) : Entry<Boolean>(key) {
+        override fun read(preferences: SharedPreferences) = preferences.getBoolean(key, false)
+        override fun write(editor: SharedPreferences.Editor, value: Any?) = editor.putBoolean(key, value as Boolean)
+    }
+
+    private class StringEntry(key: String, private val default: String? = "") : Entry<String?>(key) {
+        override fun read(preferences: SharedPreferences): String? = preferences.getString(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Any?) = editor.putString(key, value as String?)
+    }
+
+    private companion object {
+        val TOKEN_LAST_VALIDATED = LongEntry("tokenLastValidated")
+        val COMPANY_INFO = StringEntry("companyInfo", null)
+        val VEHICLES_LAST_UPDATED = LongEntry("vehiclesLastUpdated")
+        val USER_CREDENTIALS = StringEntry("userCredentials")
+        val DEVICE_MCOM_KEY = StringEntry("deviceMComKey")
+        val GROUP_KEY = StringEntry("groupKey")
+        val DEVICE_MID = StringEntry("deviceMID")
+        val DRIVER_DETAILS = StringEntry("driverDetails")
+        val FINGERPRINT = StringEntry("fingerprint")
+        val TANK_RULES_LAST_UPDATED = LongEntry("tankRulesLastUpdated")
+        val JOURNEY_PURPOSES_LAST_UPDATED = LongEntry("journeyPurposesLastUpdated")
+        val ONBOARDING_FINISHED = BooleanEntry("onboardingFinished")
+        val LAST_TRIP_PURPOSE = StringEntry("lastTripPurpose")
+
+        /** Every value declared above; one left out is skipped by all bulk and resource-id access. */
+        val ENTRIES: List<Entry<*>> = listOf(
+            TOKEN_LAST_VALIDATED, COMPANY_INFO, VEHICLES_LAST_UPDATED, USER_CREDENTIALS,
+            DEVICE_MCOM_KEY, GROUP_KEY, DEVICE_MID, DRIVER_DETAILS, FINGERPRINT,
+            TANK_RULES_LAST_UPDATED, JOURNEY_PURPOSES_LAST_UPDATED, ONBOARDING_FINISHED,
+            LAST_TRIP_PURPOSE
+        )
+    }
+
     @JvmField
     val preferences: SharedPreferences =
         context.getSharedPreferences("cz.drariren.wddriver.user_session", 0)
@@ -35,8 +84,8 @@
     override fun contains(key: String) = preferences.contains(key)
 
     /**
-     * Wipes every entry in the file, including any key not among the thirteen named in
-     * clearPreferences.
+     * Wipes every entry in the file, including any key not among the thirteen listed in
+     * ENTRIES.
      */
     override fun clearAll() =
         preferences.edit().clear().apply()
@@ -52,43 +101,19 @@
      */
     override fun clearPreferences() {
         preferences.edit().apply {
-            remove("tokenLastValidated")
-            remove("companyInfo")
-            remove("vehiclesLastUpdated")
-            remove("userCredentials")
-            remove("deviceMComKey")
-            remove("groupKey")
-            remove("deviceMID")
-            remove("driverDetails")
-            remove("fingerprint")
-            remove("tankRulesLastUpdated")
-            remove("journeyPurposesLastUpdated")
-            remove("onboardingFinished")
-            remove("lastTripPurpose")
+            ENTRIES.forEach { remove(it.key) }
         }.apply()
     }
 
     /**
-     * Reads each value through its getter, which falls back to its default, and writes it back so
+     * Reads each value through its entry, which falls back to its default, and writes it back so
      * the keys exist in the file. Unlike the setters, commit blocks until written. putString with
      * null acts as remove, so companyInfo, whose default is null, stays absent: a fresh file ends
      * with tokenLastValidated=0 and groupKey="" but no companyInfo.
      */
     override fun initDefaults() {
         preferences.edit()
-            .putLong("tokenLastValidated", tokenLastValidated())
-            .putString("companyInfo", companyInfo())
-            .putLong("vehiclesLastUpdated", vehiclesLastUpdated())
-            .putString("userCredentials", userCredentials())
-            .putString("deviceMComKey", deviceMComKey())
-            .putString("groupKey", groupKey())
-            .putString("deviceMID", deviceMID())
-            .putString("driverDetails", driverDetails())
-            .putString("fingerprint", fingerprint())
-            .putLong("tankRulesLastUpdated", tankRulesLastUpdated())
-            .putLong("journeyPurposesLastUpdated", journeyPurposesLastUpdated())
-            .putBoolean("onboardingFinished", onboardingFinished())
-            .putString("lastTripPurpose", lastTripPurpose())
+            .apply { ENTRIES.forEach { it.write(this, it.read(preferences)) } }
             .commit()
     }
 
@@ -98,48 +123,21 @@
      * only where the caller uses the result.
      */
     override fun <V : Any?> getValue(context: Context, resId: Int): V {
-        val key = context.getString(resId)
-        return when (key) {
-            "tokenLastValidated" -> tokenLastValidated()
-            "companyInfo" -> companyInfo()
-            "vehiclesLastUpdated" -> vehiclesLastUpdated()
-            "userCredentials" -> userCredentials()
-            "deviceMComKey" -> deviceMComKey()
-            "groupKey" -> groupKey()
-            "deviceMID" -> deviceMID()
-            "driverDetails" -> driverDetails()
-            "fingerprint" -> fingerprint()
-            "tankRulesLastUpdated" -> tankRulesLastUpdated()
-            "journeyPurposesLastUpdated" -> journeyPurposesLastUpdated()
-            "onboardingFinished" -> onboardingFinished()
-            "lastTripPurpose" -> lastTripPurpose()
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        } as V
-    }
-
-    /**
-     * The value is cast here, so an Int such as 5 passed for "vehiclesLastUpdated" fails the cast
+        return entryFor(context, resId).read(preferences) as V
+    }
+
+    /**
+     * The entry casts the value, so an Int such as 5 passed for "vehiclesLastUpdated" fails the cast
      * to Long. Null for a Long or Boolean key also throws, while the String? keys accept null,
      * which removes the entry.
      */
     override fun <V : Any?> setValue(context: Context, resId: Int, value: V) {
+        entryFor(context, resId).write(preferences.edit(), value).apply()
+    }
+
+    private fun entryFor(context: Context, resId: Int): Entry<*> {
         val key = context.getString(resId)
-        when (key) {
-            "tokenLastValidated" -> tokenLastValidated(value as Long)
-            "companyInfo" -> companyInfo(value as String?)
-            "vehiclesLastUpdated" -> vehiclesLastUpdated(value as Long)
-            "userCredentials" -> userCredentials(value as String?)
-            "deviceMComKey" -> deviceMComKey(value as String?)
-            "groupKey" -> groupKey(value as String?)
-            "deviceMID" -> deviceMID(value as String?)
-            "driverDetails" -> driverDetails(value as String?)
-            "fingerprint" -> fingerprint(value as String?)
-            "tankRulesLastUpdated" -> tankRulesLastUpdated(value as Long)
-            "journeyPurposesLastUpdated" -> journeyPurposesLastUpdated(value as Long)
-            "onboardingFinished" -> onboardingFinished(value as Boolean)
-            "lastTripPurpose" -> lastTripPurpose(value as String?)
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        }
+        return ENTRIES.find { it.key == key } ?: throw SharedPreferenceActions.UnknownKeyException(key)
     }
 
 
@@ -148,78 +146,78 @@
      * them.
      */
     override fun userCredentials(): String? =
-        preferences.getString("userCredentials", "")
+        USER_CREDENTIALS.read(preferences)
     override fun userCredentials(value: String?) =
-        preferences.edit().putString("userCredentials", value).apply()
+        USER_CREDENTIALS.write(preferences.edit(), value).apply()
     override fun tokenLastValidated(): Long =
-        preferences.getLong("tokenLastValidated", 0L)
+        TOKEN_LAST_VALIDATED.read(preferences)
     /**
      * Each setter opens its own Editor, so two setters in a row are two separate writes, not one
      * transaction.
      */
     override fun tokenLastValidated(value: Long) =
-        preferences.edit().putLong("tokenLastValidated", value).apply()
+        TOKEN_LAST_VALIDATED.write(preferences.edit(), value).apply()
     override fun companyInfo(): String? =
-        preferences.getString("companyInfo", null)
+        COMPANY_INFO.read(preferences)
     override fun companyInfo(value: String?) =
-        preferences.edit().putString("companyInfo", value).apply()
+        COMPANY_INFO.write(preferences.edit(), value).apply()
     override fun vehiclesLastUpdated(): Long =
-        preferences.getLong("vehiclesLastUpdated", 0L)
+        VEHICLES_LAST_UPDATED.read(preferences)
     override fun vehiclesLastUpdated(value: Long) =
-        preferences.edit().putLong("vehiclesLastUpdated", value).apply()
-    /**
-     * The !! turns getString's nullable result into String. With the "" default, a missing key
+        VEHICLES_LAST_UPDATED.write(preferences.edit(), value).apply()
+    /**
+     * The !! turns StringEntry's nullable result into String. With the "" default, a missing key
      * reads as "", for example after groupKey(null).
      */
     override fun groupKey(): String =
-        preferences.getString("groupKey", "")!!
+        GROUP_KEY.read(preferences)!!
     override fun groupKey(value: String?) =
-        preferences.edit().putString("groupKey", value).apply()
+        GROUP_KEY.write(preferences.edit(), value).apply()
 
     override fun deviceMID(): String =
-        preferences.getString("deviceMID", "")!!
+        DEVICE_MID.read(preferences)!!
     override fun deviceMID(value: String?) =
-        preferences.edit().putString("deviceMID", value).apply()
+        DEVICE_MID.write(preferences.edit(), value).apply()
 
 
     override fun deviceMComKey(): String =
-        preferences.getString("deviceMComKey", "")!!
+        DEVICE_MCOM_KEY.read(preferences)!!
     override fun deviceMComKey(value: String?) =
-        preferences.edit().putString("deviceMComKey", value).apply()
+        DEVICE_MCOM_KEY.write(preferences.edit(), value).apply()
 
     /**
      * An unset value reads as "" even though the return type allows null.
      */
     override fun driverDetails(): String? =
-        preferences.getString("driverDetails", "")
+        DRIVER_DETAILS.read(preferences)
     override fun driverDetails(value: String?) =
-        preferences.edit().putString("driverDetails", value).apply()
+        DRIVER_DETAILS.write(preferences.edit(), value).apply()
 
     override fun fingerprint(): String? =
-        preferences.getString("fingerprint", "")
+        FINGERPRINT.read(preferences)
     override fun fingerprint(value: String?) =
-        preferences.edit().putString("fingerprint", value).apply()
+        FINGERPRINT.write(preferences.edit(), value).apply()
 
     override fun tankRulesLastUpdated(): Long =
-        preferences.getLong("tankRulesLastUpdated", 0L)
+        TANK_RULES_LAST_UPDATED.read(preferences)
     override fun tankRulesLastUpdated(value: Long) =
-        preferences.edit().putLong("tankRulesLastUpdated", value).apply()
+        TANK_RULES_LAST_UPDATED.write(preferences.edit(), value).apply()
 
 
     override fun journeyPurposesLastUpdated(): Long =
-        preferences.getLong("journeyPurposesLastUpdated", 0L)
+        JOURNEY_PURPOSES_LAST_UPDATED.read(preferences)
     override fun journeyPurposesLastUpdated(value: Long) =
-        preferences.edit().putLong("journeyPurposesLastUpdated", value).apply()
+        JOURNEY_PURPOSES_LAST_UPDATED.write(preferences.edit(), value).apply()
 
 
     override fun onboardingFinished(): Boolean =
-        preferences.getBoolean("onboardingFinished", false)
+        ONBOARDING_FINISHED.read(preferences)
     override fun onboardingFinished(value: Boolean) =
-        preferences.edit().putBoolean("onboardingFinished", value).apply()
+        ONBOARDING_FINISHED.write(preferences.edit(), value).apply()
 
     override fun lastTripPurpose(): String? =
-        preferences.getString("lastTripPurpose", "")
+        LAST_TRIP_PURPOSE.read(preferences)
     override fun lastTripPurpose(value: String?) =
-        preferences.edit().putString("lastTripPurpose", value).apply()
+        LAST_TRIP_PURPOSE.write(preferences.edit(), value).apply()
 
 }
